Handling a friend-list reply repeats itself. Each of its three outcomes (an empty list, a filled list, a reply that cannot be read) hides the loading view on its own. The empty and unreadable outcomes also repeat the same steps to show a text and refresh the list, and reading one friend looks up the same array entry again for every field. A new outcome or field could easily miss a step. Please have each of these stated once, so the flow is easier to follow. Users must see no difference: same texts, list contents, order and handling of bad entries.

The branch for `what` 1 does its work only while `activity.resumed` is true, and then ends in one of three ways: the array is empty, the array has entries, or a `JSONException` lands in the catch. All three end with the loading view gone, but each gets there through its own `activity.loadingLayout.setVisibility(View.GONE)`. Nothing ties those three calls together. If someone adds another early return beside the one for the empty array, the loading view stays up unless they remember to copy the line.

Two smaller repetitions sit in the same branch. The empty case and the catch both show a toast and then call `notifyDataSetChanged` on the current adapter, differing only in the text. The loop body calls `resultArray.getJSONObject(i)` afresh for every field: four times for an entry without an avatar, five for one with it. That buries the simple fact that one JSON object becomes one map. `msg.obj.toString()` is also evaluated twice, once for the log and once for the array.

For the loading view I want a single call that covers every outcome. A `finally` would do it, but it would also run while an unchecked exception is passing through, and it reads as cleanup when this is really part of showing the reply. A call after the try block would be skipped by the early return in the empty case, so that case would need an else around the loop and everything after it. Hiding the view just before the try, inside the `resumed` check, needs neither. The early return stays, and any outcome added later is covered.

That moves the call ahead of the parsing, so I have to check that nobody can notice. `handleMessage` runs as a single message on the handler's thread, which is probably the main thread because the activity creates the handler for itself. The views are therefore not drawn between the call and the end of the method, and the user sees only the final state. In the empty case the loading view now goes before the toast instead of after it, which makes no visible difference for the same reason. A null `msg.obj` still throws out of the method as it does today. A reply that arrives while `resumed` is false still leaves the loading view alone, since the call stays inside that condition.

For the entries I take a small private method that receives one `JSONObject` and returns its map, with `getJSONObject(i)` called once in the loop. The method declares `JSONException` and does not catch it, because the existing catch has to go on deciding what the user sees. Reading the whole array into a separate list and adding it in one go would be tidy too, but it would change what happens with a bad entry: today the friends read before it are already in `activity.friends`. Adding them one at a time keeps that.

Take the reply `[{"uid":"7","nickname":"Ann","py":"ann"}]`. Under the present lines the map gets uid `7`, nickname `Ann`, no avatar key, and for alpha whatever `AppUtil.getFirstLetter` returns for `ann`. Then the list is sorted, a new adapter is set and the loading view is hidden. Under the new lines the map has the same keys and values, and the sort and the new adapter follow as before. The only difference is that the loading view goes first and the array is asked for its entry once, not four times.

Now give that array a second entry with a uid but no nickname. Today the first friend is added, the second throws on `getString("nickname")`, and the catch prints the trace, shows 服务器异常，请稍后再试 and refreshes the current adapter, without reaching the sort. The new method throws at the same field before it returns, so `add` is never reached for that entry. The list holds one friend, and the same text and refresh follow. For `[]` the text about having no followed friends appears, the adapter is refreshed and the alpha view is hidden, as now.

I keep the raw `Map` type. The element type of `activity.friends` is declared in the activity, and tightening it here could stop the code compiling for no gain in this cleanup. The constructor is untouched, so the activity's `new CircleFriendHandler(this)` works as before. Two comments need care: the one on the empty array says that case hides the loading view, which will no longer be its own doing, and the one on required fields belongs with the code that reads them.

A test should pin the three outcomes while `resumed` is true, checking that the loading view is gone in each and that the right text appears for the empty and the unreadable reply. It should also check that a bad second entry leaves exactly the first friend in the list, that a missing avatar leaves the key out of the map, and that a reply while `resumed` is false changes nothing.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class CircleFriendHandler extends Handler {
 
@@ -34,43 +35,32 @@
 		switch (msg.what) {
 		case 1:
 			if (activity.resumed) {
+				// Every outcome below ends with the loading view hidden, so it is hidden once
+				// here.
+				activity.loadingLayout.setVisibility(View.GONE);
 				try {
-					Log.w("CircleFriendChatActivity_feedback",
-							msg.obj.toString());
-					JSONArray resultArray = new JSONArray(msg.obj.toString());
+					String reply = msg.obj.toString();
+					Log.w("CircleFriendChatActivity_feedback", reply);
+					JSONArray resultArray = new JSONArray(reply);
 					int size = resultArray.length();
 					// friends is cleared before parsing, so an empty array leaves the list empty
-					// and hides the loading and alpha index views.
+					// and hides the alpha index view.
 					activity.friends.clear();
 					if (size == 0) {
-						ToastUtil.showToast(activity, "您还没有关注对象，您可以到留言板关注好友");
-						activity.adapter.notifyDataSetChanged();
-						activity.loadingLayout.setVisibility(View.GONE);
+						showNotice("您还没有关注对象，您可以到留言板关注好友");
 						activity.alphaView.setVisibility(View.GONE);
 						return;
 					}
 					for (int i = 0; i < size; i++) {
-						Map map = new HashMap();
-						// uid, nickname and py are required, and a missing one throws into the
-						// catch. avatar is optional, and alpha is the first letter of py.
-						map.put("uid",resultArray.getJSONObject(i).getString("uid"));
-						if(resultArray.getJSONObject(i).has("avatar")){
-							map.put("avatar",resultArray.getJSONObject(i).getString("avatar"));
-						}
-						map.put("nickname",resultArray.getJSONObject(i).getString("nickname"));
-						map.put("alpha",AppUtil.getFirstLetter(resultArray.getJSONObject(i).getString("py")));
-						activity.friends.add(map);
+						activity.friends.add(toFriend(resultArray.getJSONObject(i)));
 					}
 					Collections.sort(activity.friends, activity.indexHelper);
 					// A new adapter indexes the first row of each letter in the sorted list.
 					activity.adapter = new CircleFriendAdapter(activity);
 					activity.listView.setAdapter(activity.adapter);
-					activity.loadingLayout.setVisibility(View.GONE);
 				} catch (JSONException ex) {
 					ex.printStackTrace();
-					ToastUtil.showToast(activity, "服务器异常，请稍后再试");
-					activity.adapter.notifyDataSetChanged();
-					activity.loadingLayout.setVisibility(View.GONE);
+					showNotice("服务器异常，请稍后再试");
 				}
 			}
 			break;
@@ -81,4 +71,23 @@
 			break;
 		}
 	}
+
+	// Shows the text and refreshes the current adapter, for replies that build no new one.
+	private void showNotice(String text) {
+		ToastUtil.showToast(activity, text);
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	// Builds the map of one friend. uid, nickname and py are required, and a missing one throws
+	// to the caller. avatar is optional, and alpha is the first letter of py.
+	private Map toFriend(JSONObject entry) throws JSONException {
+		Map friend = new HashMap();
+		friend.put("uid", entry.getString("uid"));
+		if (entry.has("avatar")) {
+			friend.put("avatar", entry.getString("avatar"));
+		}
+		friend.put("nickname", entry.getString("nickname"));
+		friend.put("alpha", AppUtil.getFirstLetter(entry.getString("py")));
+		return friend;
+	}
 }
